When the reminder list is given a new set of reminders, every row on screen is redrawn, even if only one reminder has gone or been marked as done. Nothing shows the user what changed.

Updating the list should touch only the rows that differ: unchanged rows stay put, and reminders that appear, leave or move do so visibly. Delete and done taps must always report the row's current position and reminder, and a tap on a row that is already leaving should do nothing. Callers that alter their list in place before updating must still see correct rows.

The update path is blunt today. updateData stores the incoming list in reminderList and calls notifyDataSetChanged, and its own comment admits that no per-item difference is computed. RecyclerView then has to assume that everything is new, so it rebinds each visible row and has no basis for animating a removal or an insertion. The parameter is called filterList, so narrowing the list is probably the usual reason for calling it, and that is the case where most surviving rows are identical.

The tool for this is DiffUtil, which lives in the same library as RecyclerView. It takes an old and a new list and emits only the inserts, removals, moves and changes. Computing it is simple; the two assumptions in the present code that a full redraw hides are the harder part. One is that a row's position never changes without a rebind, and the other is that the old list still describes what is on screen.

The first assumption sits in the tap listeners. Both lambdas capture the position passed at bind time and call reminderList.get(position) when tapped. With a full redraw every visible row is bound again, so the captured number is refreshed. With targeted updates a surviving row moves up or down without a bind, and its captured number goes stale.

Take three reminders: "Pay rent" on 1 May, "Call plumber" on 2 May, both pending, and "Renew pass" on 3 May, completed. The new list holds only the last two. Today notifyDataSetChanged rebinds both, and "Call plumber" is bound at 0. Under a diff the only event is one removal at index 0, so "Call plumber" keeps its view and would keep the captured position 1. Tapping delete there would hand over "Renew pass", and tapping delete on "Renew pass" would ask a two-element list for index 2 and throw.

So the listeners have to ask the holder where it is at the moment of the tap. I use holder.getAdapterPosition(), which takes pending updates into account, and look the reminder up in the current reminderList with that number. In the example "Call plumber" answers 0 and "Renew pass" answers 1, each with its own reminder. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every release of the library, and this adapter has no need to tell the two apart.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or just after a full redraw is requested and before the next layout. There is no sensible reminder to report then, so the tap is ignored. The check joins the existing null check on recyclerOnclick. The callback signatures stay as they are, which matters because ReminderActivity and ReminderActionListener both implement that interface.

The second assumption is subtler. The constructor keeps the caller's list by reference, and ReminderActivity passes reminderResponse.getReminder() straight in. A caller may therefore remove an element from that same list, or flip a flag on one of its reminders, and then call updateData. Diffing reminderList against filterList would then compare a list with itself, find nothing and leave wrong rows on screen. Worse, if the size changed, RecyclerView would still believe in the old count.

Copying the list in the constructor would solve the aliasing, but it would also cut off a caller that alters its list and notifies the adapter directly, which works today. I keep the reference and store beside it a copy of the values each row is built from: text, date and whether the reminder is pending. Copying values rather than Reminder references matters, since a flag flipped on a shared object would otherwise look the same on both sides.

Before swapping lists, updateData compares the live list with those copied values. If they agree, nothing was altered behind the adapter's back and the diff is safe. If they disagree in size or in any value, I cannot know what the caller already announced, so notifyDataSetChanged is still the right answer. When a caller removes "Pay rent" from the shared list and passes the same object back, the live size is 2 and the copy holds 3, so every row is redrawn exactly as now. The copy is then taken afresh, and the next update can be targeted again.

For identity I use text and date together. Reminder probably carries a server id that would be a better key, but I would have to check that it is always filled in, and the diff does not depend on it for correctness. Editing a reminder's text shows as one row leaving and another arriving. Two reminders with the same text and date may be paired either way round, which is harmless: the rows look alike, and a tap reads the actual object from the current list. Objects.equals covers a text or date that the server leaves out.

Once two rows count as the same reminder, the only copied value that can still differ is the pending flag, so areContentsTheSame compares just that. If "Call plumber" arrives in a fresh list as completed, the diff reports one change at its index and the row is bound again, while its neighbours are left alone. I considered a payload that would refresh only the status part of the row, but one full bind of one row is cheap and a second binding path is not worth maintaining.

Some effects are visible. Rows animate, and RecyclerView tends to hold on to the row the user is looking at, so reminders inserted above it may land just off the top. That is in keeping with unchanged rows staying put. An update with identical content now draws nothing, so a translated label changed in preferences would not be picked up by such a call; a screen that changes language probably rebuilds its adapter anyway, and ReminderCallbackRunnable already creates a new one when it applies a response.

The diff runs on the calling thread. A personal reminder list is probably short, and the copying is linear, so I see no reason for a background differ such as AsyncListDiffer. That would also make getItemCount lag behind updateData, and a caller that reads the count straight after updating would get the old answer. Here reminderList is replaced synchronously, as before.

Tests should register an AdapterDataObserver and pin the events: one removal at 0 for the filtering example, one change for a flipped flag in fresh objects, no event for equal content, and a full change when the shared list or one of its reminders is altered in place. A further test should lay out the rows, remove the first through updateData, then tap delete on the next one and expect position 0 with its own reminder.

@@ -2,7 +2,8 @@
  * Shows reminders in a RecyclerView, one row per reminder, and passes delete and mark-as-done taps
  * to a listener registered through setUpInterFace. Row labels come from PreferenceManager's JSON
  * key strings, and isReminderMe chooses whether a row shows a done button or a completed status.
- * updateData swaps in a whole new list and redraws every row.
+ * updateData swaps in a whole new list and updates only the rows that differ, or redraws every row
+ * when the previous list was altered in place.
  */
 package com.valrorio.reminder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.valrorio.utils.PreferenceManager;
 import com.valrorio.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
 
@@ -41,8 +45,15 @@
     private RecyclerOnclickInterFace recyclerOnclick;
     public PreferenceManager preferenceManager;
 
+    /**
+     * The values behind each row when reminderList was handed over. Copied, because the caller still
+     * owns the list and may alter it or its reminders in place.
+     */
+    private List<ShownRow> shownRows;
+
     public ReminderAdapter(Context context, List<ReminderResponse.Reminder> reminderList) {
         this.reminderList = reminderList;
+        shownRows = copyRows(reminderList);
         preferenceManager = new PreferenceManager(context);
     }
 
@@ -68,9 +79,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<ReminderResponse.Reminder> filterList) {
+        List<ShownRow> oldRows = shownRows;
+        boolean untouched = matchesRows(reminderList, oldRows);
         this.reminderList = filterList;
-        // Every visible row is rebound because no per-item difference is computed.
-        notifyDataSetChanged();
+        shownRows = copyRows(filterList);
+        if (untouched) {
+            DiffUtil.calculateDiff(new ReminderDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            // The old list was altered in place, so the copied rows may not be what is on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<ShownRow> copyRows(List<ReminderResponse.Reminder> reminders) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (ReminderResponse.Reminder reminder : reminders) {
+            rows.add(new ShownRow(reminder));
+        }
+        return rows;
+    }
+
+    private static boolean matchesRows(List<ReminderResponse.Reminder> reminders, List<ShownRow> rows) {
+        if (reminders.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ShownRow current = new ShownRow(reminders.get(i));
+            if (!current.isSameReminder(rows.get(i)) || current.pending != rows.get(i).pending) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,18 +130,19 @@
             holder.btnDone.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so a recycled holder reports its current row; each
-        // lambda captures the bound position and reads the reminder from reminderList only when
-        // tapped.
+        // A row can move without being bound again, so each lambda asks the holder for its position
+        // when tapped. NO_POSITION means the row is leaving or awaiting layout; the tap is ignored.
         holder.imgDelete.setOnClickListener(view -> {
-            if (recyclerOnclick != null) {
-                recyclerOnclick.onDeleteClick(position, reminderList.get(position));
+            int current = holder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION) {
+                recyclerOnclick.onDeleteClick(current, reminderList.get(current));
             }
         });
 
         holder.btnDone.setOnClickListener(view -> {
-            if (recyclerOnclick != null) {
-                recyclerOnclick.onDoneClick(position, reminderList.get(position));
+            int current = holder.getAdapterPosition();
+            if (recyclerOnclick != null && current != RecyclerView.NO_POSITION) {
+                recyclerOnclick.onDoneClick(current, reminderList.get(current));
             }
         });
 
@@ -117,6 +157,56 @@
 
         void onDoneClick(int position, ReminderResponse.Reminder reminder);
 
+    }
+
+    /**
+     * The values of one reminder that its row is built from.
+     */
+    private static class ShownRow {
+        final String text;
+        final String date;
+        final boolean pending;
+
+        ShownRow(ReminderResponse.Reminder reminder) {
+            text = reminder.getReminderText();
+            date = reminder.getReminderDateView();
+            pending = reminder.isReminderMe();
+        }
+
+        boolean isSameReminder(ShownRow other) {
+            return Objects.equals(text, other.text) && Objects.equals(date, other.date);
+        }
+    }
+
+    private static class ReminderDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ReminderDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameReminder(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Text and date already match here, so only the status can differ.
+            return oldRows.get(oldPosition).pending == newRows.get(newPosition).pending;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
